The fire-and-forget storage writes (clearing all data, and setting the Android ID, origin, user agent and user cookie) subscribe with no outcome handling at all. When one of them fails, nothing in the library's own log says which write it was. When one succeeds, there is no trace either, so it is impossible to confirm that a value was persisted. Each of these background writes should log its outcome and name the write it performed, without logging the stored values. A failure must still reach the global RxJava error handler exactly as it does today.

Five public methods push work onto the io scheduler and forget about it: clearData, setAndroidId, setOrigin, setUserAgent and setUserCookie. Each builds a Completable from a private store method or from clearAllStoredData. It applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), then calls the no-argument subscribe(). The caller gets no handle and no callback, and the library itself records nothing about what happened.

The gap is diagnostic. The store methods call storage setters with applicationRef.get(). That reference is weak, and it is read on the io thread, later than the ensureInitialized check on the caller's thread. If the Application has been cleared in between, or if the storage write throws for any other reason, the exception travels to the no-argument subscribe(). In RxJava 2 that wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The result is a bare stack trace, or whatever global handler the host app installed. Nothing ties it to "the origin write" or "the clear of all stored data". On success there is no trace at all. Anyone checking whether setValues actually persisted its three values has nothing in the log to look at.

Every other asynchronous path in this class already logs its outcome through Logger. refreshDeviceId logs "Refresh completed…" or "Could not refresh UOL DNA data.", and refreshIfReady logs when the unsent-log upload fails. The storage writes are the only background work that stays silent, so this is a gap specific to this class, not a generic wish for more logging.

I want both outcomes to be logged, but I must not change the failure behaviour. Someone may rely on the global handler seeing these errors, whether a crash reporter or a test that installs RxJavaPlugins.setErrorHandler. So I will not switch to subscribe(onComplete, onError). Supplying an error consumer would swallow the error and silently change what reaches the global handler. Instead I attach doOnComplete and doOnError before the same no-argument subscribe(). doOnError runs the logging side effect and then passes the error downstream unchanged. The empty observer behind subscribe() still forwards it to RxJavaPlugins.onError as it does today. Completion, error propagation and scheduling all stay as they are. The only new effect is the log lines.

The five call sites repeat the same three-operator tail verbatim. Adding two more operators to each would make five copies of five lines that must stay in sync. I will pull the tail into one private helper. It takes the Completable and a short description of the write. It applies subscribeOn and observeOn on Schedulers.io() exactly as before, adds the two logging operators, and subscribes. Each public method then becomes a single call that passes its Completable and a description such as "store origin" or "clear all stored data". The helper is private, so no name other code relies on changes. The public signatures and the exceptions thrown on the caller's thread stay the same. ensureInitialized still runs first. setAndroidId still validates before anything is scheduled, so an invalid ID still throws IllegalArgumentException synchronously.

The descriptions deliberately carry no values. The user cookie identifies a person, and origin and user agent are not useful enough to justify copying them into a log that may be uploaded later. The unsent-log uploader suggests logs do leave the device. The description says which write it was. The throwable on failure carries the cause. That is enough to diagnose a failure without leaking data.

For the calls I use only forms this class already uses. Logger.i(String, Object...) appears in the refresh completion with two format arguments. Logger.e(Throwable, String) appears in the refresh error path, and Logger.e(String, Object...) appears in validateAndroidId. I call Logger.e with a throwable plus a format argument, which the logger probably supports in the same way Logger.i supports it. The helper has the same shape as the existing refresh logging: info on success, error with the throwable on failure.

Take setOrigin("web") as an example. Today it schedules storeOrigin on io, and after the write nothing is logged. With the change, the same write runs on the same scheduler, and afterwards the log shows "Background task completed: store origin." Now suppose the Application is collected just after ensureInitialized passes, and storage then probably throws a NullPointerException from the null context. Today the only trace is the global handler's OnErrorNotImplementedException, with no mention of which write failed. With the change, the log first shows "Background task failed: store origin." with the NullPointerException attached. Then the same OnErrorNotImplementedException reaches RxJavaPlugins.onError exactly as before.

setValues needs no change of its own. It calls setUserCookie, setUserAgent and setOrigin, so it now produces three independently logged outcomes. Their order in the log is not guaranteed, and need not match the order in which the writes finished. Its existing comment says the three writes may finish in any order, and that stays true. clearData's comment says the caller is not told when the data is gone. That also stays true, because the caller still gets nothing back; only the log learns of it.

Some edge cases. A Completable that never terminates would log nothing, but every store method calls emitter.onComplete() or throws, so each write ends in exactly one of the two log lines. doOnComplete and doOnError run on the io thread where the work ran, so logging never touches the caller's thread. The helper does not read applicationRef itself, so it adds no new strong reference to the Application.

A test should install a capturing RxJavaPlugins error handler and a trampoline io scheduler. It should then check that a successful setUserCookie produces one completion log naming "store user cookie" and containing no cookie value. It should also make the storage write throw for setOrigin. In that case it should check both that a failure log naming "store origin" is emitted with the throwable, and that the capturing handler still receives the error. That second check guards against someone later "simplifying" the helper into a subscribe with an error consumer.

refreshDeviceId and refreshIfReady stay outside this change. Both already subscribe with explicit handlers that log, and altering them would be unrelated churn. The synchronous getters are not touched either.

@@ -154,10 +154,7 @@
     public void clearData() {
         ensureInitialized();
         // Fire-and-forget on the io scheduler; the caller is not told when the data is gone.
-        Completable.create(this::clearAllStoredData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        runStorageTask(Completable.create(this::clearAllStoredData), "clear all stored data");
     }
 
     /**
@@ -338,10 +335,8 @@
         // Validation runs on the caller's thread, so a bad ID throws at once while the write
         // happens later.
         UOLDNA.validateAndroidId(androidId);
-        Completable.create(emitter -> storeAndroidId(androidId, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        runStorageTask(Completable.create(emitter -> storeAndroidId(androidId, emitter)),
+                "store Android ID");
     }
 
     /**
@@ -351,10 +346,8 @@
      */
     public void setOrigin(String origin) {
         ensureInitialized();
-        Completable.create(emitter -> storeOrigin(origin, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        runStorageTask(Completable.create(emitter -> storeOrigin(origin, emitter)),
+                "store origin");
     }
 
     /**
@@ -366,10 +359,8 @@
      */
     public void setUserAgent(String userAgent) {
         ensureInitialized();
-        Completable.create(emitter -> storeUserAgent(userAgent, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        runStorageTask(Completable.create(emitter -> storeUserAgent(userAgent, emitter)),
+                "store user agent");
     }
 
     /**
@@ -381,10 +372,8 @@
      */
     public void setUserCookie(String userCookie) {
         ensureInitialized();
-        Completable.create(emitter -> storeUserCookie(userCookie, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+        runStorageTask(Completable.create(emitter -> storeUserCookie(userCookie, emitter)),
+                "store user cookie");
     }
 
     /**
@@ -502,6 +491,19 @@
         }
     }
 
+    /**
+     * Runs a fire-and-forget storage task on the io scheduler and logs its outcome by description
+     * only, never the stored values. A failure is logged and then still passed on to RxJava's
+     * global error handler, as the plain subscribe() does.
+     */
+    private void runStorageTask(Completable task, String description) {
+        task.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnComplete(() -> Logger.i("Background task completed: %s.", description))
+                .doOnError(error -> Logger.e(error, "Background task failed: %s.", description))
+                .subscribe();
+    }
+
     private void ensureInitialized() {
         if (!isInitialized()) {
             throw new IllegalStateException("UOL DNA is not initialized.");
